The wandering soul never moves on screen. Its model is one rigid bone and the animation hook is left empty, so the soul hangs as a frozen block even though it drifts around the world like a ghost. The tail behind the body is drawn as cubes fused to that bone and cannot move on its own.

I want an idle float: the whole soul should bob gently up and down, and the tail should sway side to side in a wave that runs toward the tip, swinging wider while the soul moves. At rest it must look the same as now.

Today the model builds a single ModelRenderer called bone, pivoted at y = 23, and hangs every cube on it. That includes the 12-unit body, the small spikes on its upper back and three tail cubes: the 6-unit block spanning z 3 to 9, the 4-unit block spanning z 8 to 12 and the 2-unit tip spanning z 12 to 14. The animation method func_225597_a_ is empty, and its javadoc says so. Whatever the renderer passes in, age, limb swing or head angles, nothing reaches the geometry. The soul keeps flying, wandering and charging with a perfectly still model. For a creature whose whole identity is floating, that is the most visible gap in the entity.

There are two reasons for the stiffness. The animation hook does nothing, and the tail shares a bone with the body, so even a filled-in hook could only rock the whole model as one piece. A tail that sways needs its own parts. The model therefore gets three more ModelRenderer fields, one per tail segment. The three tail cubes leave bone and each goes onto its own part, with the pivot at the joint where it meets the piece in front of it.

The file never links one part to another. bone is the only part and is drawn directly. The cheapest route that only uses calls the file already makes is to keep the tail segments as separate top-level parts. I draw each one in the render method next to bone and place their pivots by hand in the animation method. Parenting would save the small bit of trigonometry, but it would need a ModelRenderer call this file does not use yet. The manual placement is only a handful of lines.

The rest pose has to match exactly, so I work out the new cube coordinates from the old ones. tail1 is pivoted at (0, 20, 3), which is bone's y of 23 minus 3. Its cube starts at (-3, -3, 0) with size 6, so it spans y 17 to 23 and z 3 to 9, just as (-3, -6, 3) did on bone. tail2 is pivoted at (0, 22, 8) with its cube at (-2, -2, 0) and size 4. That spans y 20 to 24 and z 8 to 12, the same as the old (-2, -3, 8). tail3 is pivoted at (0, 22, 12) with its cube at (-1, -1, 0) and size 2, spanning y 21 to 23 and z 12 to 14. The texture offsets (0, 24), (24, 24) and (8, 36) move across with their cubes. The new parts are created after the texture size is set to 64 by 64, so the UVs stay as they are. The old comment about "these two cubes" reaching z = 14 becomes false and is replaced by one that describes the separate tail parts.

The constant 23 now appears in the constructor, in the tail pivots and in the bob, so I lift it into BODY_PIVOT_Y. I do the same for the bob height and the base swing amplitude, so the numbers read clearly where they are used.

The animation works like this. The bob is sin(ageInTicks * 0.1) * BOB_HEIGHT with a height of 1, so the soul rises and sinks one model unit over a period of about 63 ticks. It is applied by moving bone's pivot, and it also enters the first tail pivot, so body and tail rise together. The sway uses an amplitude of TAIL_SWING plus limbSwingAmount * 0.2, with a base of 0.15 radians. limbSwingAmount probably grows as the entity moves horizontally, which is why movement widens the swing. yaw1 is sin(ageInTicks * 0.2) times that amplitude. yaw2 adds a second sine lagged by 0.8 radians, and yaw3 adds one lagged by 1.6, so each segment turns further than the one before and the motion reads as a wave toward the tip. The period is about 31 ticks.

The parts are not linked, so each joint has to follow the end of the segment in front of it. A point at (0, 0, d) turned by yaw a about the y axis lands at (d sin a, 0, d cos a). tail2's pivot sits 5 units along z from tail1's pivot and 2 units lower in model space. That gives x2 = 5 sin(yaw1), z2 = 3 + 5 cos(yaw1) and a y of y1 + 2. tail3 sits 4 units on from tail2 at the same height, so x3 = x2 + 4 sin(yaw2) and z3 = z2 + 4 cos(yaw2). With all yaws at zero this gives exactly the constructor's pivots, (0, 22, 8) and (0, 22, 12), which keeps the rest pose and the animated pose consistent. Each segment then gets its own yaw through setRotationAngle, which already exists in the file and was unused.

Here are two sample frames. At ageInTicks = 0 and limbSwingAmount = 0, the bob is 0, so bone stays at y 23 and tail1 at (0, 20, 3). yaw1 is 0. yaw2 is sin(-0.8) * 0.15 ≈ -0.108 and yaw3 ≈ -0.108 + sin(-1.6) * 0.15 ≈ -0.258. tail2 sits at (0, 22, 8) and tail3 at about (-0.43, 22, 11.98), so the tip is already curving. At ageInTicks ≈ 15.7 the bob's sine reaches 1, bone's pivot moves to y 24 and tail1's to y 21. Under the present lines both frames are identical: every cube stays where the constructor put it.

The horizontal shift of a swinging segment is small, under half a unit at the tip in the first example. It grows with movement, since the amplitude adds limbSwingAmount * 0.2 to the base 0.15. Even fully summed at the tip, the tail only curls partway to the side, which is the look I want for a flying ghost.

The render method currently passes the matrix, buffer, light and overlay to bone only. It now does the same for the three tail parts, and its comment changes from "the bone" to all parts. The colour and alpha arguments are still not passed on, as before. The glowing layer probably draws through the same model object with its own fixed light value, so the glow pass picks up the same pose without any change there. The renderer most likely calls the animation method once per frame before both passes.

The javadoc on the animation method no longer describes an empty body, so I rewrite it to describe the bob and the wave. The file header also calls the model "one-bone", which stops being true, so that sentence now mentions the body and the three-part tail that bob and sway.

Nothing outside the model changes. The entity type, attributes, spawns, AI goals, the renderer factory, the texture path and the public Modelwanderingsoul class with its no-argument constructor stay the same. setRotationAngle keeps its signature and now actually gets used. All the new fields and constants are private to the model.

A test or visual check should pin down three things. With ageInTicks = 0 for the bob and all yaws at zero, the pivots must match the constructor values exactly, so the rest pose equals the old single-bone layout. At ageInTicks ≈ 15.7 the bone pivot must sit at y 24. A larger limbSwingAmount must give a larger tip yaw than zero does at the same age.

@@ -3,9 +3,9 @@
  * type. The constructor registers handlers on the mod and Forge event buses, and initElements
  * passes the type and a spawn egg to the shared element lists. Attributes are added when attribute
  * creation fires, and spawns are added only for two named biomes, with a ground placement rule set
- * at common setup. The client gets a renderer that draws a one-bone box model plus a glowing
- * layer, while the mob ignores gravity, wanders to random points in three dimensions and steers
- * straight at its target's eye position.
+ * at common setup. The client gets a renderer that draws a box model, a body and a three-part
+ * tail that bob and sway while idle, plus a glowing layer, while the mob ignores gravity, wanders
+ * to random points in three dimensions and steers straight at its target's eye position.
  */
 package net.mcreator.murky.entity;
 
@@ -317,7 +317,16 @@
 		}
 	}
 	public static class Modelwanderingsoul extends EntityModel<Entity> {
+		// Height of the body pivot at rest; the idle bob moves the body and the tail up and down
+		// around it.
+		private static final float BODY_PIVOT_Y = 23.0F;
+		private static final float BOB_HEIGHT = 1.0F;
+		// Base swing of each tail segment in radians, widened while the soul moves.
+		private static final float TAIL_SWING = 0.15F;
 		private final ModelRenderer bone;
+		private final ModelRenderer tail1;
+		private final ModelRenderer tail2;
+		private final ModelRenderer tail3;
 
 		public Modelwanderingsoul() {
 			// The texture is 64 by 64; each texture offset set before a cube below must lie inside
@@ -328,11 +337,11 @@
 			bone = new ModelRenderer(this);
 			// The pivot sits 23 units down, and the cube y values are negative, so the shapes are
 			// built upward from near the bottom of the model space.
-			bone.func_78793_a(0.0F, 23.0F, 0.0F);
-			// The first cube is the 12-unit main body; the cubes after it are smaller shapes
-			// placed on and behind it, each with its own texture offset.
+			bone.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
+			// The first cube is the 12-unit main body; the cubes after it are the small spikes
+			// placed on its upper back, each with its own texture offset. The tail is built
+			// separately below.
 			bone.func_78784_a(0, 0).func_228303_a_(-6.0F, -14.0F, -6.0F, 12.0F, 12.0F, 12.0F, 0.0F, false);
-			bone.func_78784_a(0, 24).func_228303_a_(-3.0F, -6.0F, 3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			bone.func_78784_a(0, 5).func_228303_a_(5.0F, -14.0F, 6.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			bone.func_78784_a(6, 0).func_228303_a_(5.0F, -13.0F, 6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(6, 6).func_228303_a_(-6.0F, -13.0F, 6.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
@@ -347,25 +356,60 @@
 			bone.func_78784_a(32, 32).func_228303_a_(3.0F, -14.0F, 6.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			bone.func_78784_a(0, 7).func_228303_a_(-3.0F, -14.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			bone.func_78784_a(0, 5).func_228303_a_(2.0F, -14.0F, 6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			// These two cubes extend furthest along positive z, out to z = 14.
-			bone.func_78784_a(24, 24).func_228303_a_(-2.0F, -3.0F, 8.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			bone.func_78784_a(8, 36).func_228303_a_(-1.0F, -2.0F, 12.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// The tail is three separate parts so each segment can swing on its own. Each pivot
+			// sits at the joint with the piece in front of it, and at rest the cubes take the same
+			// space they would on the bone, with the tip reaching z = 14.
+			tail1 = new ModelRenderer(this);
+			tail1.func_78793_a(0.0F, BODY_PIVOT_Y - 3.0F, 3.0F);
+			tail1.func_78784_a(0, 24).func_228303_a_(-3.0F, -3.0F, 0.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+			tail2 = new ModelRenderer(this);
+			tail2.func_78793_a(0.0F, BODY_PIVOT_Y - 1.0F, 8.0F);
+			tail2.func_78784_a(24, 24).func_228303_a_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			tail3 = new ModelRenderer(this);
+			tail3.func_78793_a(0.0F, BODY_PIVOT_Y - 1.0F, 12.0F);
+			tail3.func_78784_a(8, 36).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 
 		/**
-		 * Left empty, so the model has no animation: limb swing, head yaw and pitch are not
-		 * applied.
+		 * Animates the idle float: the body and tail bob together, and the three tail segments
+		 * swing side to side as a wave running toward the tip. Moving widens the swing; head yaw
+		 * and pitch are not applied.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * 0.1F) * BOB_HEIGHT;
+			bone.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			// Each segment adds its own swing to the one before, lagging a little further behind,
+			// so the tip moves furthest.
+			float swing = TAIL_SWING + limbSwingAmount * 0.2F;
+			float yaw1 = (float) Math.sin(ageInTicks * 0.2F) * swing;
+			float yaw2 = yaw1 + (float) Math.sin(ageInTicks * 0.2F - 0.8F) * swing;
+			float yaw3 = yaw2 + (float) Math.sin(ageInTicks * 0.2F - 1.6F) * swing;
+			// The parts are not linked, so each joint is placed by hand: a segment's pivot sits at
+			// the end of the previous segment, turned by that segment's yaw. With every yaw at zero
+			// this gives the same pivots the constructor sets.
+			float y1 = BODY_PIVOT_Y - 3.0F + bob;
+			float x2 = 5.0F * (float) Math.sin(yaw1);
+			float z2 = 3.0F + 5.0F * (float) Math.cos(yaw1);
+			float x3 = x2 + 4.0F * (float) Math.sin(yaw2);
+			float z3 = z2 + 4.0F * (float) Math.cos(yaw2);
+			tail1.func_78793_a(0.0F, y1, 3.0F);
+			tail2.func_78793_a(x2, y1 + 2.0F, z2);
+			tail3.func_78793_a(x3, y1 + 2.0F, z3);
+			setRotationAngle(tail1, 0.0F, yaw1, 0.0F);
+			setRotationAngle(tail2, 0.0F, yaw2, 0.0F);
+			setRotationAngle(tail3, 0.0F, yaw3, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 						   float red, float green, float blue, float alpha) {
-			// Only the matrix, buffer, light and overlay reach the bone; the colour and alpha
-			// arguments are not passed on.
+			// Only the matrix, buffer, light and overlay reach the body and tail parts; the colour
+			// and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			tail3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
